The chat, app and reminder databases can only be opened as files under their fixed names. A caller that wants a throwaway store, such as a test or a preview, therefore writes into the same files that the real app uses, and its rows are still there at the next open. Please make it possible to open each of these three databases in memory, starting empty and leaving nothing on the device. The in-memory app database must handle converted columns exactly as the stored one does. Injection, file names and existing rows must stay as they are, and the tip database is not part of this.

Each of the three providers involved ends in Room.databaseBuilder with a literal file name: ChatDatabase.db, app_database and reminder_database. That is right for the running app, because its rows have to survive a restart. It also means that anyone who calls a provider directly gets the persistent store, since neither the parameters nor the body offer another choice.

Direct calls do happen. ReminderTest takes its reminder DAO from provideReminderDatabase, and SpeciesListTest calls provideDatabase with converters built from provideAppTypeConverters and provideGson. Code like that usually wants the real schema and the real converter setup, but it has no interest in the file. Today it can only avoid the file by repeating the Room builder calls itself, and the copy can then drift away from what this module configures.

The missing piece is a supported way to get the same database classes without a file. Room already has Room.inMemoryDatabaseBuilder for this. It takes a context and the database class but no name, and the data lives only as long as the instance is open. I add one plain function per database next to its provider: inMemoryChatDatabase, inMemoryDatabase and inMemoryReminderDatabase. They carry no @Provides annotation, so Dagger does not treat them as bindings, and the graph keeps exactly one source for each database type.

I considered a flag on the existing providers instead. Dagger resolves every parameter of a @Provides function from the graph and ignores Kotlin default values, so a Boolean parameter would need a binding of its own just to say that the app wants files. It would also change the generated factories. Separate functions leave the provider signatures alone, and the name at the call site says clearly which kind of store is opened.

The app database needs more care than the other two, because its builder also receives the AppTypeConverters instance through addTypeConverter. The existing comment explains that this instance is registered so that it carries the shared Gson. If the in-memory variant omitted that call, Room would probably refuse to build the database, or would construct a converter without that Gson. I therefore move the registration and the final build call into a private buildAppDatabase, which both variants pass their builder to. Any builder setting added there later reaches both of them. Chat and reminders have no configuration beyond class and name, so a shared helper for them would only be indirection.

Take reminders as an example. Under the present code, a caller opens provideReminderDatabase, inserts one row, closes the database and opens it again with the same application. The second instance reads reminder_database and finds that one row. With inMemoryReminderDatabase, the same sequence finds zero rows the second time, because closing the first instance discards its contents. The sequence through provideReminderDatabase still gives one row, since its class and file name do not change.

The app database shows the converter side. Both provideDatabase(context, converters) and inMemoryDatabase(context, converters) now hand their builder to buildAppDatabase, so the same converters object is registered in each case. The first still opens app_database, which matters because another name would start from an empty file and strand the existing rows. A value that goes through a converter is therefore written and read by the same Gson in both.

Instance identity is the main trap for callers. Two calls to inMemoryChatDatabase return two unrelated databases, so a session written through the first is absent from the second. The chat database serves both chatDao and chatSessionDao, and a caller who needs the two together must take them from one instance. Unlike the injected singletons, these instances also belong to whoever opened them, and that caller should close them. I put this in the KDoc because the function names alone do not convey it. Nothing here relaxes Room's rule about queries on the main thread, so that rule is the same for both variants.

I leave the tip database out on purpose. The header says that it is the only one seeded from a bundled asset, and Room does not accept a prepackaged asset for an in-memory database. An unseeded in-memory version would be an empty tip store, which is a different thing from what the app ships. The header should mention the new in-memory route, since it otherwise describes only databases that are opened once and shared. The one new import is RoomDatabase, needed for the builder type in buildAppDatabase.

Tests should pin down that rows inserted through an in-memory instance are gone after closing and reopening, and that two open instances do not see each other's rows. They should also check that no ChatDatabase.db, app_database or reminder_database file appears when only the in-memory functions are used. For the app database, a round trip of an entity with a converted column is the valuable case, because it exercises the shared registration.

@@ -3,13 +3,15 @@
  * singletons, so each database is opened once and every DAO from it shares that instance. Dagger
  * resolves the build order from the parameters: each DAO provider receives its database, and the
  * app database first needs AppTypeConverters, which in turn needs the Gson instance. Only the tip
- * database is seeded from a bundled asset.
+ * database is seeded from a bundled asset. The chat, app and reminder databases can also be opened
+ * in memory, outside the Dagger graph, by callers that must leave nothing on the device.
  */
 package com.jg.plantidentifier.di
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.gson.Gson
 import com.jg.plantidentifier.data.database.local.AppDatabase
 import com.jg.plantidentifier.data.database.local.ChatDatabase
@@ -57,6 +59,16 @@
             .build()
     }
 
+    /**
+     * Opens an empty [ChatDatabase] that never touches ChatDatabase.db. Every call returns a
+     * separate database, so take both chat DAOs from the same instance. The caller closes it, and
+     * its rows are lost at that point.
+     */
+    fun inMemoryChatDatabase(context: Context): ChatDatabase {
+        return Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideChatDao(chatDatabase: ChatDatabase): ChatDao {
@@ -91,14 +103,34 @@
         @ApplicationContext context: Context,
         typeConverters: AppTypeConverters
     ): AppDatabase {
-        // The converter instance is registered rather than left for Room to construct, so it
-        // carries the shared Gson. Renaming the file would make Room open a new, empty database
-        // and leave existing rows in the old file.
-        return Room.databaseBuilder(
+        // Renaming the file would make Room open a new, empty database and leave existing rows in
+        // the old file.
+        val builder = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "app_database" // Sử dụng tên đã hardcode
-        ).addTypeConverter(typeConverters) // Sử dụng instance từ provideAppTypeConverters
+        )
+        return buildAppDatabase(builder, typeConverters)
+    }
+
+    /**
+     * Opens an empty [AppDatabase] that never touches the app_database file but is otherwise
+     * configured like the stored one. Every call returns a separate database. The caller closes
+     * it, and its rows are lost at that point.
+     */
+    fun inMemoryDatabase(context: Context, typeConverters: AppTypeConverters): AppDatabase {
+        val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        return buildAppDatabase(builder, typeConverters)
+    }
+
+    // Settings shared by the stored and the in-memory AppDatabase. The converter instance is
+    // registered rather than left for Room to construct, so it carries the shared Gson.
+    private fun buildAppDatabase(
+        builder: RoomDatabase.Builder<AppDatabase>,
+        typeConverters: AppTypeConverters
+    ): AppDatabase {
+        return builder
+            .addTypeConverter(typeConverters) // Sử dụng instance từ provideAppTypeConverters
             .build()
     }
 
@@ -127,6 +159,15 @@
         ).build()
     }
 
+    /**
+     * Opens an empty [ReminderDatabase] that never touches the reminder_database file. Every call
+     * returns a separate database. The caller closes it, and its rows are lost at that point.
+     */
+    fun inMemoryReminderDatabase(context: Context): ReminderDatabase {
+        return Room.inMemoryDatabaseBuilder(context, ReminderDatabase::class.java)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideReminderDao(reminderDatabase: ReminderDatabase): ReminderDao {
